Module names are plain strings, and the only check on them is the build-time annotation. That annotation is gone at run time, so nothing in the module configuration can list the shell's modules or tell whether a string is a real module name. This matters for names read from client requests, command lines or saved settings. Each caller would have to write its own comparison against the constants. I want the module configuration to offer the full set of names at run time, a yes/no check for a string, and a strict form that rejects unknown names with a clear message.

Right now the class does three things. It defines one string constant per module, such as "activity", "app-widget" and "network-management". It gathers those constants into the `ModuleName` annotation through `@StringDef`. It holds `CallerInfo`. The annotation has `RetentionPolicy.SOURCE`, so it only helps lint catch a literal passed where a module name is expected. At run time it does not exist. No code here can answer "which modules are there?" or "is this string one of them?".

That gap shows up wherever a module name is not a compile-time literal. The service registers its modules in a map keyed by these constants. A name built from outside input would probably just miss in that map and come back as null, with nothing saying the name itself was wrong. A typo like "app_widget" for "app-widget", or "Wifi" for "wifi", is the kind of mistake that slips past and is hard to trace.

I considered reading the annotation's values by reflection. Source retention rules that out, and switching to runtime retention would change the annotation only to support a lookup. I also considered building the list by reflecting over the `MODULE_` fields. That is fragile, and it hides the list from anyone reading the class. The plain approach is an explicit, unmodifiable `List<String>` named `ALL_MODULES`, built from the same constants with `Arrays.asList` and `Collections.unmodifiableList`.

The cost is duplication. `@StringDef` needs an inline array of constant expressions and cannot point at a static field, so the annotation's list cannot simply reuse the new one. I keep the entries in the same order as the annotation and put a comment on the field asking that both be kept in step. A test can compare the list's size and contents against the `MODULE_` constants to catch drift.

On top of the list I add two methods. `isKnownModule(String)` returns a boolean and is a plain `contains` on the list. A null argument gives false, because `Arrays.asList` handles `contains(null)` without throwing. `checkModuleName(String)` returns its argument unchanged when it is known and throws `IllegalArgumentException("Unknown module: " + name)` otherwise. I mark its return with `@ModuleName`, so a string that has passed the check can flow into annotated parameters without lint complaints. That gives callers one line at the boundary instead of their own loops.

Examples: `isKnownModule("wifi")` gives true, and `checkModuleName("wifi")` returns "wifi". `isKnownModule("app_widget")` gives false, and `checkModuleName("app_widget")` throws with the message "Unknown module: app_widget". `isKnownModule(null)` gives false, and `checkModuleName(null)` throws with "Unknown module: null". Today none of these calls exist, and the same strings would just be passed through unchecked. Matching is exact and case-sensitive, which fits the constants as they are written. I do not want "WIFI" accepted while the service's map would still miss it.

Nothing existing changes. Every constant keeps its name and value, the annotation keeps its members and retention, and `CallerInfo` is untouched. The service's registrations and the tests' `hostModule(ModuleConfig.MODULE_...)` calls compile and behave as before. The static list is initialised from compile-time constants, so there is no ordering issue during class initialisation. The list cannot be modified, so no caller can add a bogus name to it. The file's header comment describes only the names, the annotation and `CallerInfo`, so I extend it to mention the run-time list and checks. The new imports for `Arrays`, `Collections` and `List` go beside the existing `java.lang.annotation` ones.

A test should pin down several things. `ALL_MODULES` should contain every `MODULE_` constant exactly once, and it should reject `add`. `isKnownModule` should accept each entry and refuse near misses and null. `checkModuleName` should return its argument or throw with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Defines the string names of the shell's modules and a holder for caller identity. The ModuleName
- * annotation limits String parameters to the listed names. CallerInfo bundles a process id, user
- * id and package string into one immutable value.
+ * annotation limits String parameters to the listed names at build time; the same names are also
+ * kept as a run-time list, with checks for strings that do not come from source. CallerInfo
+ * bundles a process id, user id and package string into one immutable value.
  */
 package ashy.earl.magicshell.module;
 
@@ -9,6 +10,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleConfig {
 
@@ -38,6 +42,18 @@
     public static final String MODULE_WIFI = "wifi";
     public static final String MODULE_WINDOW = "window";
 
+    /**
+     * Every module name, in the same order as {@link ModuleName}. Keep both in step when a module
+     * is added or removed; the annotation only checks at build time and cannot read this list.
+     */
+    public static final List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_ACTIVITY, MODULE_ALARM, MODULE_APP_WIDGET, MODULE_AUDIO, MODULE_DEVICE_IDLE,
+            MODULE_ETHERNET, MODULE_FILE, MODULE_INPUT, MODULE_LOCATION, MODULE_MEDIA_PROJECTION,
+            MODULE_MONITOR, MODULE_NETWORK_MANAGEMENT, MODULE_PACKAGE, MODULE_POWER,
+            MODULE_RECOVERY, MODULE_RUNTIME, MODULE_SERIAL, MODULE_SERVICE, MODULE_SETTINGS,
+            MODULE_SURFACE_CONTROL, MODULE_SYSTEM_PROPERTIES, MODULE_TOOLBOX, MODULE_USB, MODULE_WIFI,
+            MODULE_WINDOW));
+
     @StringDef({MODULE_ACTIVITY, MODULE_ALARM, MODULE_APP_WIDGET, MODULE_AUDIO, MODULE_DEVICE_IDLE,
             MODULE_ETHERNET, MODULE_FILE, MODULE_INPUT, MODULE_LOCATION, MODULE_MEDIA_PROJECTION,
             MODULE_MONITOR, MODULE_NETWORK_MANAGEMENT, MODULE_PACKAGE, MODULE_POWER,
@@ -46,6 +62,26 @@
             MODULE_WINDOW})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ModuleName {
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the module names above. A null or
+     * unknown name, for example one that arrives from a client at run time, gives false.
+     */
+    public static boolean isKnownModule(String name) {
+        return ALL_MODULES.contains(name);
+    }
+
+    /**
+     * Returns the name unchanged if it is a known module, so it can be used where a
+     * {@link ModuleName} is expected; otherwise throws IllegalArgumentException naming the value.
+     */
+    @ModuleName
+    public static String checkModuleName(String name) {
+        if (!isKnownModule(name)) {
+            throw new IllegalArgumentException("Unknown module: " + name);
+        }
+        return name;
     }
 
     /**
